When the customized report list is submitted, the user gets no indication of what went wrong. If removing or copying one report fails with a runtime error, the whole action aborts. The remaining reports are not processed and the portlet is not switched to the maximized edit view. If the source and target path counts differ, every copy is skipped silently.

Each removal and copy should be attempted on its own, so that one failure does not stop the others. The paths that could not be removed or copied should be kept in the application-scoped session, so the edit view can tell the user. They go under the portlet namespace followed by "failed_remove_path" and "failed_copy_path". Any leftovers should be cleared once the user moves on to another state.

Today a list submission is recognised by the absence of "portlet_state". The action loops over "remove_path" and calls server.removeReport for each entry. It then pairs "from_public_path" with "to_folder_path" by index and calls server.copyReport, but only when both arrays exist and have the same length. Nothing in either loop is guarded. A RuntimeException from the report server on the second of five removals leaves the last three untouched and skips all copies. It also skips the window-state change, the mode change and the session write of the portlet state, because the exception leaves process entirely.

The mismatch case is the other gap. If the form sends three source paths and two target folders, the condition fails and the block is skipped without a word. The existing comment says exactly that. The user ticked reports to copy, nothing happened, and neither the log nor the next view says why.

What the edit view needs is a way to tell which reports did not make it. The action already uses the application-scoped portlet session, keyed by namespace, to hand the portlet state to rendering. That same channel is the natural place for failures. I will store two String arrays: the remove paths that failed under namespace + "failed_remove_path", and the copy source paths that failed under namespace + "failed_copy_path". Arrays of strings are plain and serializable, and easy to iterate in a view. Two separate keys avoid inventing a message format that the view would then have to parse or translate.

Each server call goes into its own try block catching RuntimeException. The calls compile today without any handler, so they declare no checked exceptions, and a runtime failure is the only thing that can escape them. On failure I log through the existing log field in the same "In customized report list action, ..." wording the file already uses. I add the path to the matching failure list and continue with the next entry. Removals still run before copies, and copies still pair by index, so the order of server calls for a fully successful submission is unchanged.

For the mismatch I keep the current rule that no copy runs. Guessing which source belongs to which folder when the counts differ could copy a report into the wrong place, which is worse than copying nothing. The difference is that the case now logs the two counts and records every source path as a failed copy. When to_folder_path is missing, the count logged is 0. When from_public_path itself is null, no copy was requested, so nothing is recorded.

A small private helper writes a failure list into the session, or removes the attribute when the list is empty. That way the keys only exist when there is something to report, and a view can simply test for null. The helper converts with toArray(new String[paths.size()]) and casts, which works with or without generics. I use raw List and ArrayList, imported from java.util, to match the pre-generics style of the file. It already uses new Integer(...) rather than autoboxing.

Stale results are an edge case. If a submission fails one removal and the user then navigates with a "portlet_state" parameter, the old failure would keep showing. In the else branch I therefore call the same helper with null for both keys, which removes them. I parse the state first, so a non-numeric value still throws NumberFormatException at the same point as before, and the existing comment about it stays true.

An example: remove_path = {"a.cls", "b.cls"}, where removing "a.cls" throws an IllegalStateException, and from_public_path = {"p.cls"}, to_folder_path = {"/mine"}. Under the present lines the exception escapes process. "b.cls" is never removed, "p.cls" is never copied, and neither the window state, the mode nor the session's namespace + "portlet_state" value is set. Under the new lines "b.cls" is removed and "p.cls" is copied to "/mine". The session then holds {"a.cls"} under namespace + "failed_remove_path", has no failed_copy_path key, and holds 0 under namespace + "portlet_state". The portlet also ends up maximized in edit mode.

A second example: from_public_path = {"x.cls", "y.cls"} and to_folder_path = {"/f"}. Today no copy happens and nothing is logged. Afterwards no copy happens either, but an error line reports 2 source paths against 1 target folder, and namespace + "failed_copy_path" holds {"x.cls", "y.cls"}.

The header comment above the list-submission branch also needs a sentence noting that per-report failures are collected rather than thrown. Callers construct the action with the no-argument constructor and use process and getPortletState. Neither signature changes, and getPortletState still returns 0 after a list submission. Tests should check four things. A failing removal does not prevent later removals or the copies. Both session keys are absent after a fully successful submission. The mismatch records all sources and performs no copy. A later request with a numeric portlet_state clears both keys.

@@ -1,4 +1,7 @@
 package jet.portlet.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -32,7 +35,8 @@
 	public void process(ActionRequest request, ActionResponse response) {
 		log.debug("Start process customized report list.");
 		// Without "portlet_state" the request is a list submission: removals run first, then
-		// copies, and the state returns to 0.
+		// copies, and the state returns to 0. A report that cannot be removed or copied does not
+		// stop the others; its path is kept in the session for the edit view instead.
 		String portlet_state = request.getParameter("portlet_state");
 		String namespace = request.getParameter("portlet_namespace");
 		state = 1;
@@ -40,10 +44,18 @@
 		String username = (String) request.getPortletSession().getAttribute(
 				namespace + "user", PortletSession.APPLICATION_SCOPE);
 		if (portlet_state == null) {
+			List failedRemovals = new ArrayList();
+			List failedCopies = new ArrayList();
 			String[] removePath = request.getParameterValues("remove_path");
 			if (removePath != null) {
 				for (int i = 0; i < removePath.length; i++) {
-					server.removeReport(username, removePath[i]);
+					try {
+						server.removeReport(username, removePath[i]);
+					} catch (RuntimeException e) {
+						log.error("In customized report list action, removing report ["
+								+ removePath[i] + "] throws [" + e + "]");
+						failedRemovals.add(removePath[i]);
+					}
 				}
 			}
 			String[] from_public_path = request
@@ -51,18 +63,40 @@
 			String[] to_folder_path = request
 					.getParameterValues("to_folder_path");
 			// Copies run only when both path arrays are present and equally long. Source and
-			// target are paired by index, so a count mismatch skips every copy.
+			// target are paired by index, so a count mismatch skips every copy and reports
+			// every source path as failed.
 			if (from_public_path != null && to_folder_path != null
 					&& from_public_path.length == to_folder_path.length) {
 				for (int i = 0; i < from_public_path.length; i++) {
-					server.copyReport(username, from_public_path[i],
-							to_folder_path[i]);
+					try {
+						server.copyReport(username, from_public_path[i],
+								to_folder_path[i]);
+					} catch (RuntimeException e) {
+						log.error("In customized report list action, copying report ["
+								+ from_public_path[i] + "] throws [" + e + "]");
+						failedCopies.add(from_public_path[i]);
+					}
+				}
+			} else if (from_public_path != null) {
+				log.error("In customized report list action, got "
+						+ from_public_path.length + " source paths but "
+						+ (to_folder_path == null ? 0 : to_folder_path.length)
+						+ " target folders, no report copied.");
+				for (int i = 0; i < from_public_path.length; i++) {
+					failedCopies.add(from_public_path[i]);
 				}
 			}
+			storeFailedPaths(request, namespace + "failed_remove_path",
+					failedRemovals);
+			storeFailedPaths(request, namespace + "failed_copy_path",
+					failedCopies);
 			state = 0;
 		} else {
 			// A non-numeric "portlet_state" throws NumberFormatException here.
 			state = new Integer(portlet_state).intValue();
+			// Failures belong to the last list submission only.
+			storeFailedPaths(request, namespace + "failed_remove_path", null);
+			storeFailedPaths(request, namespace + "failed_copy_path", null);
 		}
 		// Failures to change window state or mode are only logged, so the session state below is
 		// still stored.
@@ -84,6 +118,28 @@
 	}
 
 	/**
+	 * Stores the paths whose operation failed in the portlet session so the
+	 * edit view can report them, or clears the attribute when nothing failed.
+	 * 
+	 * @param request
+	 *            request to a portlet.
+	 * @param name
+	 *            session attribute name.
+	 * @param paths
+	 *            failed paths, may be null.
+	 */
+	private void storeFailedPaths(ActionRequest request, String name, List paths) {
+		if (paths == null || paths.isEmpty()) {
+			request.getPortletSession().removeAttribute(name,
+					PortletSession.APPLICATION_SCOPE);
+		} else {
+			request.getPortletSession().setAttribute(name,
+					(String[]) paths.toArray(new String[paths.size()]),
+					PortletSession.APPLICATION_SCOPE);
+		}
+	}
+
+	/**
 	 * Retrieves current portlet state information for the action.
 	 * 
 	 * @return current portlet state information
